The background task in the media presenter takes its media loader in a roundabout way. The loader comes in as one element of an argument array, so the task has to check for a missing array, an empty array and a null element, although there is only ever one loader. The empty-list fallback is written twice, and the caller null-checks a task it has just created. Please simplify this so that a task plainly has the one loader it runs and a single fallback. Results, callback order and the handling of failed loads must stay exactly as they are.

The load method creates a Loader with only the callback, fetches a MediaLoader from getInstance, and then passes that MediaLoader to execute. The task is declared with MediaLoader as its parameter type, so the value comes back out in doInBackground as a varargs array. A task that always works on exactly one loader therefore receives something that could, as far as its signature says, hold none or many.

That shape is what causes the clutter. Before it can do anything, doInBackground tests whether the array is null, whether its length is 0 and whether element 0 is null. Two of those three conditions describe only the calling convention: the one execute call here always passes a single argument typed as MediaLoader, so the array exists and has length 1. The empty-list result is then spelled out once for that guard and again in the catch block. In load, the check that loader is not null comes after loader has been assigned from a constructor call, so it can never be false in that sequence.

I want the MediaLoader to be a constructor argument held in a final field next to the callback. Both things the task depends on are then stated in one place, and the parameter type becomes Void because nothing is passed at execution time. The Loader class is private and nested, so its constructor and type parameters can change without touching the presenter's public methods or the MediaCallback interface.

The other option would be to keep the varargs and only shorten the guard, for example by indexing element 0 inside the try and letting the catch absorb whatever goes wrong. That is less code, but it uses exceptions for a case that is now checked openly, and the loader would still travel through an array. Turning the task into a non-static inner class that reads the presenter's fields is worse: it would tie a running task to the presenter and its activity, which the static class avoids holding directly.

One of the three guards still means something, namely the null loader. Whether getInstance can ever return null is a question for MediaLoader; it probably does not, but the present code promises an empty list in that case and I keep the promise with an explicit check. The load call goes inside that check, and both a null loader and a caught exception fall through to one final return of a new ArrayList. I keep a fresh mutable list instead of a shared immutable empty one, since a receiver of the result may add to it.

Some concrete inputs show the equivalence. If the MediaLoader's load returns a list of three items, the present code passes all three guards and returns that list; the new code finds the field non-null and returns the same list. If load throws an IllegalStateException, the present code returns a new empty list from the catch block, while the new code leaves the catch block and reaches the single return, again with a new empty list. With a null loader, the present third condition is true and gives an empty list; the new check is false and gives the same. A null returned by load itself passes straight through in both versions.

Order matters in load. The onAlbumLoading signal and the cancel call stay first, and getInstance still runs in load itself, not in the background method. The one shift is that getInstance now comes before the new task is constructed. If it throws, the exception leaves load just as it does today, but the loader field keeps its previous value instead of pointing at a task that was never executed. No caller can notice that through the callback.

The comment about the loader arriving as the execute argument stops being true, so it has to be reworded, while the remark that a failure cannot be told from an empty album still holds and stays with the catch. A test should pin down three outcomes for the background step: the list from a working loader comes back unchanged, a throwing loader gives an empty list, and a null loader gives an empty list. It would also be worth asserting that onAlbumLoading fires before any result is delivered.

@@ -49,36 +49,33 @@
         // callback is set only by onCreate, so calling load before onCreate throws here.
         callback.onAlbumLoading();
         cancel();
-        loader = new Loader(callback);
         MediaLoader mediaLoader = MediaLoader.getInstance(context, mediaOptions, album);
-        if (loader != null) {
-            loader.execute(mediaLoader);
-        }
-
+        loader = new Loader(mediaLoader, callback);
+        loader.execute();
     }
 
-    private static class Loader extends AsyncTask<MediaLoader, Void, List<MediaItem>> {
+    private static class Loader extends AsyncTask<Void, Void, List<MediaItem>> {
 
+        private final MediaLoader mediaLoader;
         private final MediaCallback callback;
 
-        private Loader(MediaCallback callback) {
+        private Loader(MediaLoader mediaLoader, MediaCallback callback) {
+            this.mediaLoader = mediaLoader;
             this.callback = callback;
         }
 
         @Override
-        protected List<MediaItem> doInBackground(MediaLoader... mediaLoaders) {
-            // The loader arrives as the execute argument, and a missing or null one yields an
-            // empty list instead of failing.
-            if (mediaLoaders == null || mediaLoaders.length == 0 || mediaLoaders[0] == null) {
-                return new ArrayList<>();
+        protected List<MediaItem> doInBackground(Void... voids) {
+            // A null loader yields an empty list instead of failing.
+            if (mediaLoader != null) {
+                try {
+                    return mediaLoader.load();
+                } catch (Exception e) {
+                    // Load failures are swallowed into an empty list, so onMediaResult cannot tell
+                    // an error from an empty album.
+                }
             }
-            try {
-                return mediaLoaders[0].load();
-            } catch (Exception e) {
-                // Load failures are swallowed into an empty list, so onMediaResult cannot tell an
-                // error from an empty album.
-                return new ArrayList<>();
-            }
+            return new ArrayList<>();
         }
 
         @Override
